The quick-create overlay pops in and vanishes in a single frame, while the side drawer slides away smoothly, so the two layers feel unrelated. It should fade in and out at the drawer's pace. The page beneath must be usable, and the host told, as soon as closing begins.

Exits also need to be interruptible. Today a drawer that is already sliding out keeps moving under a newly opened overlay and outlives the panel's teardown. Opening the overlay, hiding without animation, or tearing down should leave no departing layer on screen.

The two layers leave the screen in very different ways. When the drawer is hidden with animation, its scrim fades and its frame slides left over 180 ms. When the overlay closes, closeQuick hands the view to container.removeView, clears currentPanel and invokes onOpened, so it is gone by the next frame. Opening is just as abrupt, because the overlay is added to the container at full opacity. I want the overlay to fade both ways over the same 180 ms.

Before adding a second exit animation I have to look at how the existing one copes with interruption, because the overlay would inherit any weakness. hidePanel clears openPanel before the slide begins and returns early when openPanel is null. That is right for a repeated animated request, which should not restart the slide. It is wrong for a request without animation, which is meant to leave nothing behind and instead does nothing while a slide is running.

Take a drawer whose frame is 600 pixels wide. hidePanel(true) sets openPanel to null and starts moving the frame from 0 towards -600. Halfway through, showPanel is called. It calls hidePanel(false), which finds openPanel null and returns, so the drawer is still a child of the container when the overlay goes on top of it. The comment there says the drawer never animates underneath the new overlay, and in this sequence it does. Under the new lines the same call finds the drawer in leavingDrawer, cancels both animators and removes the view before the overlay is built.

The cause is that a departing layer has no owner. Once openPanel is null, only the end action of the slide still refers to the drawer, and nothing else can reach it. So I keep two private references, leavingDrawer and leavingPanel, which hold a layer between the moment it stops counting as open and the moment it is off the screen. I do not want to leave openPanel or currentPanel set during the exit instead, because the host probably reads them when onOpened fires, and a layer on its way out would look open.

For the overlay the harder question is input. If it simply stayed a child of the container while fading, its buttons would take touches for another 180 ms, and a quick second tap on a create option could act twice. Today that cannot happen, because the view is removed at once. Disabling the overlay does not help, since a disabled ViewGroup still passes touches to its children. A transparent shield on top would swallow them, but it would also block the page below.

So I move the departing overlay into container.overlay, the platform's drawing layer for a ViewGroup. Adding a view there takes it out of its parent, keeps its bounds and goes on painting it above the children, but it receives neither touches nor focus. From the page's point of view the overlay is gone as soon as closeQuick runs, exactly as now, and only its picture lingers. The view that is faded is discarded afterwards, so its alpha needs no resetting.

That choice has one consequence to check. Moving the view detaches it from the window and attaches it again in the drawing layer, so anything OverlayFrame does on attachment happens a second time. I expect that to be harmless, but it still has to be confirmed, along with whether OverlayFrame runs an entrance animation of its own that would compete with the fade.

Opening is simpler. After ViewPatcher.patch, showPanel sets alpha to 0 and animates it to 1. No frame is drawn between the addView call and that assignment, so the overlay does not flash at full opacity. A view with alpha 0 still takes touches, so it is usable from the start. If it is closed while alpha is, say, 0.4, the exit uses the same ViewPropertyAnimator, which replaces the running alpha animation and carries on from 0.4 down to 0 with no jump.

The toggle in showPanel needs a decision for quick repeats. A first call opens the overlay and a second closes it. A third call inside the 180 ms sees currentPanel as null and opens a new one, which is also what a third call does today. The difference is that the old picture is now still fading, so settleOverlay takes it away first. The alternative, reversing the fade and reusing the old view, would ignore the origin and check-in passed to the third call, so I accept a short visual cut there.

Cancellation needs care. A cancelled ViewPropertyAnimator does not run its withEndAction, so settleDrawer and settleOverlay must remove the view themselves. There is an opposite trap when the system's animation scale is zero, since the end action may then run as soon as the animation starts. For that reason each leaving reference is set before its animation starts. Set afterwards, it could be left pointing at a view that has already been removed.

The settle step belongs at the head of hidePanel, guarded by animate being false, so every caller that asks for an immediate hide gets one. Calling it unconditionally would be a mistake: callers use both closeOpen(true) and setVisible(false), and a second animated request would chop a slide that is running properly. Inside the animated branch I do settle once more, to cover a drawer opened and hidden again while an earlier one is still sliding. That keeps at most one departing drawer to track.

Teardown must not animate. close currently ends with closeQuick, which will now fade, so it has to go through hideOverlay(false) instead. Together with hidePanel(false) that cancels whatever is still running and leaves neither layer attached. onOpened keeps its pattern: hideOverlay invokes it once, even with no overlay present, and hidePanel invokes it only when there is a drawer to hide. Settling a departing layer stays silent, because the host was already told when that exit began.

The public surface stays as it is. closeQuick remains a function without arguments, so the entry points that delegate to it, closeCurrent among them, pick up the fade with no change on the caller's side. I keep hideOverlay private rather than giving closeQuick a defaulted parameter, because a Kotlin default does not leave a version without arguments for Java callers. The 180 ms moves into one constant, since the overlay fade and the drawer slide are supposed to match.

Tests should pin the state at the moment of the call as well as after the animation. After closeQuick, currentPanel is null, the container no longer has the overlay as a child and onOpened has run once. After hidePanel(true) followed by showPanel, the drawer has no parent and only the new overlay is attached. Calling close during either exit leaves both views detached without advancing the clock. A repeated hidePanel(true) should leave the slide running, and with animations switched off a later open should still work normally.

@@ -1,9 +1,10 @@
 /*
  * Manages two layers over the home container: a side drawer and a full-screen quick-create
  * overlay. Only one of them is shown at a time, because opening the overlay first hides the drawer
- * without animation. Every show, hide or close calls onOpened so the host can update itself.
- * close() ends the account subscription and tears down both layers, after which showPanel does
- * nothing.
+ * without animation, even one that is already sliding out. The overlay fades in and out; a layer
+ * on its way out no longer counts as open. Every show, hide or close calls onOpened so the host
+ * can update itself. close() ends the account subscription and tears down both layers, along with
+ * any exit animation still running, after which showPanel does nothing.
  */
 package app.drawer
 
@@ -27,6 +28,9 @@
 import app.theme.ThemeTokens
 import org.json.JSONObject
 
+// Shared by the overlay's fades and the drawer's slide, so both layers move at the same pace.
+private const val LAYER_ANIMATION_MS = 180L
+
 /**
  * The home page's layers over [container]: the drawer ([openPanel], opened by MainActionTask 22,
  * its counts from [store] on [ioExecutor]) and the quick-create overlay ([currentPanel]).
@@ -52,6 +56,12 @@
     private val scope = accounts.subscribe(ActionHost(this, 0))
     @JvmField var openPanel: ShortcutDrawer? = null
     @JvmField var currentPanel: OverlayFrame? = null
+
+    // Layers on their way out: no longer in openPanel or currentPanel, but drawn until their
+    // animation ends or is cut short.
+    private var leavingDrawer: ShortcutDrawer? = null
+    private var leavingPanel: OverlayFrame? = null
+
     @JvmField var closed = false
     @JvmField var busy = false
     @JvmField var requestId = 0
@@ -61,7 +71,8 @@
 
     /**
      * Calling this while the overlay is open closes it instead, so repeated calls toggle the
-     * overlay.
+     * overlay. An overlay that is still fading out counts as closed, so a call then opens a new
+     * one.
      */
     fun showPanel(origin: String?, activeCheckin: JSONObject?) {
         if (closed) return
@@ -69,7 +80,9 @@
             closeQuick()
             return
         }
-        // The drawer is removed at once, so it never animates underneath the new overlay.
+        // Any exit still running ends at once, so neither a sliding drawer nor a fading overlay is
+        // drawn together with the new overlay.
+        settleOverlay()
         hidePanel(animate = false)
         val panel = OverlayFrame(
             activity,
@@ -85,16 +98,55 @@
         container.addView(panel, FrameLayout.LayoutParams(-1, -1))
         val cachedField: Field? = ReflectionCache.field
         ViewPatcher.patch(panel)
+        panel.alpha = 0.0f
+        panel.animate().alpha(1.0f).setDuration(LAYER_ANIMATION_MS).start()
         onOpened.invoke()
     }
 
     /**
-     * With no overlay open, this still calls onOpened.
-     */
-    fun closeQuick() {
-        currentPanel?.let(container::removeView)
+     * Fades the overlay out. currentPanel is cleared before onOpened runs, so the overlay counts
+     * as closed while it fades. With no overlay open, this still calls onOpened.
+     */
+    fun closeQuick() = hideOverlay(animate = true)
+
+    private fun hideOverlay(animate: Boolean) {
+        val panel = currentPanel
         currentPanel = null
+        if (!animate) {
+            settleOverlay()
+            panel?.animate()?.cancel()
+            panel?.let(container::removeView)
+        } else if (panel != null) {
+            fadeOut(panel)
+        }
         onOpened.invoke()
+    }
+
+    /**
+     * Moves the overlay from the container's children to its drawing layer, where it is still
+     * painted but gets no touches or focus. The page below is usable at once, and a second tap
+     * cannot reach the fading overlay.
+     */
+    private fun fadeOut(panel: OverlayFrame) {
+        // Set before the fade starts, because with animations turned off the end action may run
+        // straight away.
+        leavingPanel = panel
+        container.overlay.add(panel)
+        panel.animate().alpha(0.0f).setDuration(LAYER_ANIMATION_MS).withEndAction {
+            leavingPanel = null
+            container.overlay.remove(panel)
+        }.start()
+    }
+
+    /**
+     * Ends a fade out that is still running. A cancelled animation skips its end action, so the
+     * overlay is removed here.
+     */
+    private fun settleOverlay() {
+        val panel = leavingPanel ?: return
+        leavingPanel = null
+        panel.animate().cancel()
+        container.overlay.remove(panel)
     }
 
     /**
@@ -113,15 +165,29 @@
     }
 
     /**
-     * openPanel is cleared and the count bumped before the view is removed, so a second call
-     * during the animation returns early.
+     * Ends a slide that is still running and removes its drawer, as settleOverlay does for the
+     * overlay. The host already heard of the exit when it began, so onOpened is not called.
+     */
+    private fun settleDrawer() {
+        val drawer = leavingDrawer ?: return
+        leavingDrawer = null
+        drawer.scrim.animate().cancel()
+        drawer.panel.animate().cancel()
+        container.removeView(drawer)
+    }
+
+    /**
+     * openPanel is cleared and the count bumped before the view is removed, so a second animated
+     * call during the slide returns early. A call without animation ends that slide at once.
      */
     fun hidePanel(animate: Boolean) {
+        if (!animate) settleDrawer()
         val drawer = openPanel ?: return
         openPanel = null
         changeCount++
         onOpened.invoke()
         val finish = {
+            leavingDrawer = null
             container.removeView(drawer)
         }
         if (!animate) {
@@ -135,10 +201,14 @@
             drawer.closing = true
             drawer.isEnabled = false
             frame.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            drawer.scrim.animate().alpha(0.0f).setDuration(180L).start()
-            // The drawer slides left by its own width over 180 ms, in step with the scrim fade,
-            // and is removed when the slide ends.
-            frame.animate().translationX(-frame.width.toFloat()).setDuration(180L).withEndAction { finish() }.start()
+            // An earlier drawer that is still sliding goes first, so only one is ever leaving.
+            settleDrawer()
+            leavingDrawer = drawer
+            drawer.scrim.animate().alpha(0.0f).setDuration(LAYER_ANIMATION_MS).start()
+            // The drawer slides left by its own width, in step with the scrim fade, and is removed
+            // when the slide ends.
+            frame.animate().translationX(-frame.width.toFloat()).setDuration(LAYER_ANIMATION_MS)
+                .withEndAction { finish() }.start()
         }
     }
 
@@ -150,7 +220,8 @@
         closed = true
         changeCount++
         scope.close()
+        // Neither layer animates here, and exits already under way are cut short.
         hidePanel(animate = false)
-        closeQuick()
+        hideOverlay(animate = false)
     }
 }
